The chooser tests can pass without the activity doing anything. The waiting helper checks its condition before it ever idles the main looper. The list test waits on the help button being gone, which says nothing about the rows if the button starts out hidden. The wifi-off test waits only on the list being gone. The location-off test never checks that the help button is visible, even though that is part of what it claims. Each test should wait on what the activity really changes and check every state it claims.

`waitFor` loops while the condition is false, and inside the loop it checks the deadline, idles the main looper and sleeps 10 ms. When the condition already holds on entry, the body never runs and the main looper is never idled. The Javadoc says each round idles so that work posted from other threads gets a chance to run. That holds only from the second check onward. So any condition that is already true when the views are first laid out makes the wait a no-op.

That matters because of what the tests wait on. The list test waits for `button.getVisibility() == View.GONE`, and its comment admits this is only taken as the sign that the list is filled. A help button meant for failure cases is quite probably hidden in the layout from the start. Then the wait returns at once, and the count and row assertions run against whatever the adapter holds at that moment. They may hit a still-empty adapter or a null one. The test would then fail for the wrong reason, or pass only because of when things happen to finish, not because it waited. The wifi-off test has the same shape: it waits for the list to be `GONE`, which may also be its state as laid out.

My first step is to make `waitFor` idle the main looper once before the first check and then again after each sleep. The timeout check stays where it is, and inside the loop the sleep now comes before the idle. No test can then observe the views before posted work has had at least one chance to run. I prefer this to sprinkling `idle()` calls in each test, because the helper's own Javadoc already promises this behaviour and is public, so other tests may rely on it. I reword the Javadoc so it says the first round idles too.

Second, the list test should wait on the rows themselves: the adapter is not null and its count is above zero. The adapter is probably filled in one pass on the main thread, so once it has any rows it has all of them. The existing `assertEquals(3, ...)` still catches a wrong count with a clear message. For "AI-01", "Home", "ai02", "Ai03", "S150123002" today, the wait may end before any row exists if the button was never visible. Afterwards it ends only once the three rows "AI-01", "ai02", "S150123002" are in place. The hidden help button then becomes an explicit `assertEquals(View.GONE, ...)`, so that check is kept as an assertion instead of being dropped. I also replace the comment that called the button a sign of a filled list, since it would now be false.

In the same test, `nextStarted` uses `getNextStartedActivity`, which returns the oldest queued start. If the activity started anything on its own before the tap, the later class assertion would compare against that start instead. The failure would look as if the tap opened the wrong screen. An `assertNull` on `peekNextStartedActivity` right before `performItemClick` pins down that nothing was started first, so the start read afterwards belongs to the tap. This needs the `assertNull` import from JUnit's `Assert`, next to the existing static imports.

Third, the location-off test checks the button's text, but not that the button is shown. The file header claims the empty scan "shows the help button". I add `assertEquals(View.VISIBLE, button.getVisibility())`. I also check that the adapter is empty, since the scan was empty. The wifi-off test already calls `list.getAdapter().getCount()`, so the adapter is probably set even when nothing is listed.

Fourth, the wifi-off test waits until the list is `GONE` and the button is `VISIBLE`, not just the list. It then asserts both explicitly, keeping the existing button and count checks. With the looper idled first, a state that only looks final as laid out can no longer end the wait before the activity has reacted to wifi being disabled.

I am careful not to loosen anything. All existing assertions stay, and the expected rows, order, started classes and help text are unchanged. The timeout stays at 10 seconds of real time, and the failure message stays "timed out". The behavioural changes to the public `waitFor` are the extra idle before the first check and the idle now coming after each sleep instead of before it. Idling an empty looper does nothing, so any existing caller gets the same result or a more reliable one.

@@ -9,6 +9,7 @@
 package com.norrefen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,17 @@
     }
 
     /**
-     * Fails after 10 seconds of real time. Each round idles the main looper, so that work posted
-     * from other threads gets to run.
+     * Fails after 10 seconds of real time. Each round, the first one included, idles the main
+     * looper before checking, so that work posted from other threads gets to run even when the
+     * condition already holds for the views as they were laid out.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 
@@ -89,13 +92,17 @@
     public void listsOnlyTheAiNetworksAndATapOpensTheSplicerScreen() throws Exception {
         // Home and Ai03 must be left out, while the rest keep their scan order.
         ChooseWIFIAct chooser = open("AI-01", "Home", "ai02", "Ai03", "S150123002");
-        // The help button going away is taken as the sign that the list is filled.
-        waitFor(() -> button.getVisibility() == View.GONE);
+        // Waits for the rows themselves; the help button may already be hidden as laid out, so
+        // its state alone says nothing about whether the list is filled.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(View.GONE, button.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
         String[] expected = {"AI-01", "ai02", "S150123002"};
         for (int i = 0; i < 3; i++) {
             assertEquals(expected[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
+        // Nothing may be started before the tap, so the start read below is the tap's own.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Taps the second row, ai02; the view argument is null.
         list.performItemClick(null, 1, 1);
         assertEquals(FiberRobot.class.getName(), nextStarted());
@@ -112,6 +119,8 @@
         // Peeks so the queued start stays in place for nextStarted to read.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(Hint_GPS_Act.class.getName(), nextStarted());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(0, list.getAdapter().getCount());
         assertEquals(app.getString(R.string.please_open_wifi_help), button.getText().toString());
         // The list stays visible here, unlike in the wifi-off case.
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -124,7 +133,9 @@
         // With wifi off, the scan result set below must not show up in the list.
         wifi.setWifiEnabled(false);
         open("AI-01");
-        waitFor(() -> list.getVisibility() == View.GONE);
+        // Waits for both views, since either one may already be in its final state as laid out.
+        waitFor(() -> list.getVisibility() == View.GONE && button.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0, list.getAdapter().getCount());
     }
